The host example prints a line for every activation and every callback, but nothing checks that output. If a peer is never registered with the type manager, or a call never reaches the managed side, the example still finishes normally and the gap only shows if someone reads the output closely. The example should confirm by itself that every peer was activated exactly once and that each peer received exactly the calls made on it. It should print a per-peer verdict and end in failure when anything is missing or extra, so it can work as a smoke check.

Today main works in three phases. It installs a managed side that prints one "call" line per delivered callback. It builds eleven peers and prints one "activated" line per entry in TypeManager.activations. Then it drives every callback with sample arguments. All of this only prints. The managed-side lambda formats and prints, the activation loop prints, and main returns normally whatever happened. The setup comment says Runtime.deliver drops calls while the side is null. That is exactly the kind of silent loss the example cannot reveal on its own: a dropped call leaves a line missing, and nothing makes the run fail.

So the need is a verdict that rests on data the example already has. The lambda receives the peer on every delivery, and the activation loop sees activation.instance for every recorded construction. Counting both per peer and comparing the counts with what main actually does gives a check that needs no change outside this file.

For the calls, I wrap the existing println in a block lambda. The block first runs callsPerPeer.merge (peer, 1, Integer::sum) and then prints exactly the same "call" line as before, so the existing output does not change. The map is an IdentityHashMap. The generated implementor classes probably keep Object's equals and hashCode, but I do not want the count to rest on that. A peer is one object, and identity is the right key. IdentityHashMap needs a new import, which goes between Arrays and LinkedHashMap. The map is effectively final, so the lambda may capture it. The side is still set before any peer is constructed, as the comment above it requires.

For the activations, I put the eleven peers into a List<Object> right after they are built, in construction order, and keep a parallel int array, activationsPerPeer. The activation loop keeps its println unchanged and additionally compares activation.instance by reference against each peer, counting the matches. The comparison uses ==, not equals, for the same reason as the map. Any recorded activation that is not one of the eleven is still printed but not counted. That is fine, because the check is about these peers.

The expected call counts sit beside the peer list as another parallel array: {3, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2}. I took them from the callbacks main drives. SocialResHelper's listener gets onStart, onFetchStart and onEnd, so 3. The platform-click listener gets one onClick. Every other peer gets exactly two calls: onStart and onComplete, onStart and onEnd, onShow and onDismiss, a and b, or a twice for the keyboard. That totals 22. I considered deriving the expectation by counting calls as main makes them, but that would only count the Java calls and prove nothing about delivery. A literal table stated next to the peers is honest about what is expected. I add a comment saying the list and the array must change together.

I also thought about a single total: compare the size of all recorded calls with 22, and the activation count with 11. That is shorter, but it hides which peer is at fault and lets one peer's extra call cancel another's missing one. Per-peer counts avoid both problems and also give a readable report.

The check itself runs after keyboard.a (0). For each peer, in list order, it reads callsPerPeer.getOrDefault (peer, 0), so a peer that never received a call reads as 0 instead of throwing on a null unbox. The peer is ok only when activationsPerPeer[i] == 1 and the call count equals expectedCalls[i]. Every peer gets one line, starting with "ok " or "FAILED ", then the simple class name, the activation count, and "n of m calls". All eleven lines print before anything is thrown, so one failure does not hide the others. If any peer failed, main throws an IllegalStateException naming how many of the peers failed. Otherwise it prints a final line with the peer count. Since main already declares throws Throwable, the exception ends the JVM with a non-zero status and a stack trace, which is what a smoke check needs.

Take two examples. Suppose delivery works normally. Under the present lines, the last thing printed is "call KeyboardListenRelativeLayout_IOnKeyboardStateChangedListenerImplementor [...] n_a [0]" and main returns. Under the new lines, that same line prints, then eleven verdicts follow, the first being "ok SocialResHelper_BindDrawableListenerImplementor: activated 1 time(s), 3 of 3 calls", and then "all 11 peers checked". Now suppose the managed side were somehow null when the callbacks ran, so deliver dropped them all. Today the run prints only the activated lines and still ends normally. With the check, every verdict reads like "FAILED ...: activated 1 time(s), 0 of 3 calls" (or 0 of 2, or 0 of 1), and main throws with "11 of 11 peers failed the check".

One edge case is ordering. The lambda probably runs synchronously on the calling thread, as the existing comment about activated lines printing before any call line suggests, so by the time the check runs every count is final. If delivery were ever asynchronous, the check would report missing calls. That would be a true finding about the host, not a flaw in the check. Another edge case is a peer whose construction records two activations. That now shows as "activated 2 time(s)" and fails, which is intended, because each managed peer should be registered once.

Several comments have to follow the code. The header comment gains a line saying the example checks the counts at the end and fails otherwise. The main Javadoc goes from three phases to four and describes the throw. The comment above the callbacks that says each callback prints one line now also says it adds one to its peer's count.

What a test of this should pin down: with a working runtime, the output contains eleven "ok" lines, and main returns. If one callback invocation is removed without updating expectedCalls, exactly that peer reports "FAILED" with one call fewer than expected, and main throws naming 1 of 11. The existing call and activated lines must stay byte for byte as they are today, since only new lines follow them.

@@ -1,6 +1,8 @@
 // The start: one short example that does the host's part, which on a device the Xamarin.Android
 // runtime and the UMeng social SDK do. It plays the managed side (printing each call that reaches
 // it), creates one of each peer as managed code does, and calls each callback as the SDK would.
+// At the end it checks that every peer was activated once and received every call made on it,
+// and fails otherwise, so the example also works as a smoke check of the host side.
 package com.evvatix.ecar.example;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import com.umeng.socialize.utils.ResUtil;
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +45,22 @@
     }
 
     /**
-     * Runs in three phases: it installs a printing managed side, builds the peers and lists what
-     * their construction recorded, and then drives every callback at least once with sample
-     * arguments.
+     * Runs in four phases: it installs a printing and counting managed side, builds the peers and
+     * lists what their construction recorded, drives every callback at least once with sample
+     * arguments, and finally checks the counts. It throws if any peer was activated other than
+     * once or received a different number of calls than were made on it.
      */
     public static void main (String[] args) throws Throwable {
         // This first use of Runtime loads its JNI library. The side must be set before any
         // callback, because Runtime.deliver drops calls while it is null.
-        Runtime.setManagedSide ((peer, managedType, method, arguments) -> System.out.println (
-            "call " + peer.getClass ().getSimpleName () + " [" + managedType + "] " + method + " " + Arrays.deepToString (arguments)));
+        // Every call that reaches the managed side is also counted against its peer, keyed by
+        // identity, so the check at the end of main can tell a dropped call from a delivered one.
+        Map<Object, Integer> callsPerPeer = new IdentityHashMap<> ();
+        Runtime.setManagedSide ((peer, managedType, method, arguments) -> {
+            callsPerPeer.merge (peer, 1, Integer::sum);
+            System.out.println (
+                "call " + peer.getClass ().getSimpleName () + " [" + managedType + "] " + method + " " + Arrays.deepToString (arguments));
+        });
 
         SocialResHelper_BindDrawableListenerImplementor resHelper = new SocialResHelper_BindDrawableListenerImplementor ();
         SocializeListeners_FetchCommetsListenerImplementor comments = new SocializeListeners_FetchCommetsListenerImplementor ();
@@ -63,10 +73,21 @@
         ResUtil_BindDrawableListenerImplementor resUtil = new ResUtil_BindDrawableListenerImplementor ();
         SocialPopupDialog_SwitchListenerImplementor popupSwitch = new SocialPopupDialog_SwitchListenerImplementor ();
         KeyboardListenRelativeLayout_IOnKeyboardStateChangedListenerImplementor keyboard = new KeyboardListenRelativeLayout_IOnKeyboardStateChangedListenerImplementor ();
+        // The peers in construction order, and beside each the number of its callbacks that main
+        // drives below. The list and the array must change together when a callback is added or
+        // dropped.
+        List<Object> peers = Arrays.asList (resHelper, comments, friends, user, platformClick, data, shareBoard, media, resUtil, popupSwitch, keyboard);
+        int[] expectedCalls = {3, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2};
+        int[] activationsPerPeer = new int[peers.size ()];
         // TypeManager.activations is read after all peers exist, oldest first, so the activated
-        // lines print in construction order and before any call line.
-        for (TypeManager.Activation activation : TypeManager.activations)
+        // lines print in construction order and before any call line. Each activation is also
+        // matched by identity to its peer; activations of other objects print but are not counted.
+        for (TypeManager.Activation activation : TypeManager.activations) {
             System.out.println ("activated " + activation.instance.getClass ().getSimpleName () + " as [" + activation.typeName + "]");
+            for (int i = 0; i < peers.size (); i++)
+                if (activation.instance == peers.get (i))
+                    activationsPerPeer[i]++;
+        }
 
         // This wrapper has no base Context. onClick only needs some Context object to hand on, and
         // no method of it is called here.
@@ -80,7 +101,7 @@
         userData.put ("uid", "42");
         userData.put ("name", "ann");
 
-        // Each callback prints one line. For example, this one prints call
+        // Each callback prints one line and adds one to its peer's count. For example, this one prints call
         // SocialResHelper_BindDrawableListenerImplementor [its managed type] n_onStart [ASYNC],
         // because the managed side sees the native n_ method name.
         resHelper.onStart (SocialResHelper.LoadMode.ASYNC);
@@ -112,5 +133,22 @@
         // Both states go through the same method, so two n_a lines print, with [1] and then [0].
         keyboard.a (1);
         keyboard.a (0);
+
+        // Each peer must have been activated exactly once and must have received exactly the calls
+        // made on it above. A mismatch means a peer was not registered or a call was dropped. Every
+        // peer is reported before anything is thrown, so one failure does not hide another.
+        int failures = 0;
+        for (int i = 0; i < peers.size (); i++) {
+            Object peer = peers.get (i);
+            int calls = callsPerPeer.getOrDefault (peer, 0);
+            boolean ok = activationsPerPeer[i] == 1 && calls == expectedCalls[i];
+            System.out.println ((ok ? "ok " : "FAILED ") + peer.getClass ().getSimpleName () + ": activated " + activationsPerPeer[i]
+                + " time(s), " + calls + " of " + expectedCalls[i] + " calls");
+            if (!ok)
+                failures++;
+        }
+        if (failures > 0)
+            throw new IllegalStateException (failures + " of " + peers.size () + " peers failed the check");
+        System.out.println ("all " + peers.size () + " peers checked");
     }
 }
